The new team requirement form forgets what the user has picked too easily. If the form is dismissed by accident, the next tap on the toolbar action opens a blank one. If the screen is recreated while members are being chosen, the returned members are dropped and no form appears.

Keep the chosen crop, work date and members until the requirement is created, including across recreation of the screen, and bring the form back when member selection returns to a recreated screen. A kept date that has since passed must not be offered again. The typed name and contact fields are out of scope.

The toolbar listener in `initViews` builds a new `CreateNeedDialog` on every tap and stores it in `createNeedDialog`. The comment above it says plainly that inputs from a dismissed dialog are not kept. The crop, the work date and the members exist only inside that dialog object, because the callbacks that deliver them write to `createNeedDialog` and nowhere else. Once that reference is replaced or lost, the picks are gone.

Choosing members makes this worse, because it leaves the screen through `AddMemberActivity.launchForResult`. While that activity is in front, the system may destroy `TeamActivity` and later recreate it. The new instance starts with `createNeedDialog` set to null, so `createNeedDialog?.setMembers(it)` in `onActivityResult` silently does nothing. The user confirms a selection and comes back to a screen with no form and no sign of the members.

Take a user who picks a work date of 2024-05-12 and members whose `op_id` values are 3 and 7, then dismisses the form and taps the action again on 2024-05-10. Today the new dialog has no date, so confirming it with a valid name ends in the `please_select_work_time` toast, and the members have to be chosen again. With the picks kept by the activity, the second form receives 2024-05-12 and both members, and confirming it sends "3,7" as the member ids.

I therefore want the activity to own a small draft with the crop name, the date string and the members. The simpler idea is to keep the old dialog object and call `show()` on it again, as the date picker flow already does. That would cover an accidental dismissal but not recreation, because a dialog belongs to the activity instance that built it. A draft made of two strings and a parcelable list fits into the saved state bundle, and `Operate` is already read with `getParcelableArrayListExtra`, so it can be stored there.

The form now has to be opened from two places, the toolbar tap and `onActivityResult`, so the builder chain moves into its own function, `showCreateNeedDialog`. The validation, its order and the arguments passed to `addTeamRequirement` stay as they are. The function first takes the members from the previous dialog, if there is one, then builds the new dialog, shows it and fills it from the draft. The fill comes after `show()` because the setters are called today only on a dialog that has already been shown, and I do not want to rely on them working earlier.

Members need slightly different treatment from the crop and the date. The dialog exposes `members`, and the launch of the member picker already trusts that property to be current. The form probably also lets the user change the list by itself, which I would still check. I therefore read the list from the dialog when a form is replaced and when state is saved, instead of recording only what `onActivityResult` delivers. The draft copies the list, so a later change in an old dialog cannot reach it.

The crop and the date are recorded where they are chosen, next to the existing `setCropName` and `setTime` calls. Both are recorded only while `createNeedDialog` is non-null. Otherwise a crop confirmed after the requirement had been created would end up in the draft of the next one.

A successful create has to empty the draft, or the next requirement would start with the previous one's crop, date and members. It also has to set `createNeedDialog` to null, because the sent dialog still holds its members and the next save or the next tap would copy them back into the draft. This has one side effect. If success arrives while the date picker is open, choosing a date no longer brings back the form that has just been sent. I consider that an improvement, and `addTeamRequireFail` leaves both the dialog and the draft alone.

In `onActivityResult`, a null `createNeedDialog` together with `REQ_TEAMMEMBER` normally means that the activity was recreated behind the member picker. I reopen the form in that case whatever the result code is, because a user who cancels the selection also expects to return to the form. The draft fills it first, and on `RESULT_OK` the returned list then replaces the members, as it does now. The other way to get null is a create that succeeds while members are being chosen. The user then gets a fresh form holding only the returned members, which is harmless.

Keeping a date for longer brings in a case that hardly matters today. The picker refuses past dates at the moment of choosing, but nothing checks the date again on confirmation. If the form above is reopened on 2024-05-13, restoring 2024-05-12 would let a past date through. The draft therefore drops a date earlier than today before it fills the form, and the user gets the existing prompt to choose one. The strings are in yyyy-MM-dd form with zero padding, so comparing them as text gives calendar order, and today's own date is kept.

Saving happens in `onSaveInstanceState`, and restoring happens in `initViews` from the `savedInstanceState` it receives. That parameter is probably the bundle from `onCreate`, passed on by the base class, and this should be confirmed. The framework also saves state when the screen merely goes into the background, so saving must not disturb a live form. It only copies the members into the draft and writes the bundle.

After a plain recreation, such as a rotation with the form open, I do not reopen the form by itself. The activity does not observe dismissal, so it cannot tell an open form from one the user closed earlier, and a form that pops up uninvited would be worse than one more tap. The picks are in the form on that tap. The requirement name, contact name and phone reach this activity only through the confirm callback, and whether the dialog accepts them back has to be checked, so they stay out of this work.

Nothing changes for the code around this screen. The main menu starts it by class, and `TeamListFragment` only asks whether its host is a `TeamActivity`. The existing public properties keep their names and types, and `createNeedDialog` is already nullable, so being null again after a successful create is a value its readers must handle today. The draft and the form function are private.

A test should pin down the lifecycle rather than the widgets. Pick a crop, a date and members, dismiss, reopen, and expect all three. Do the same across a recreation, and deliver a member result to the recreated activity, expecting a form with the returned members. A cancelled result should show the form with the earlier members. After a successful create the next form must be blank, also when state was saved in between. Finally, a draft dated yesterday should open without a date, while one dated today should keep it.

@@ -5,6 +5,10 @@
  * TeamView callbacks and onActivityResult, and each one writes into the dialog that is currently
  * held. The dialog is hidden while the date picker is open and shown again when the picker is
  * cancelled or a valid date is chosen.
+ *
+ * The chosen crop, work date and members are also kept in a draft until the requirement is created.
+ * The draft fills each newly opened dialog and is part of the saved instance state, so the choices
+ * outlive both a dismissed dialog and a recreated activity.
  */
 package com.galronix.app.crm.team.ui
 
@@ -62,9 +66,13 @@
     var currentItem = 0
     /**
      * Holds the dialog now shown, so that member, crop and date results arriving later can be
-     * written into it.
+     * written into it. Null until a dialog is opened, and again once its requirement is created.
      */
     var createNeedDialog: CreateNeedDialog? = null
+    /**
+     * The choices for the requirement that is not created yet; emptied in addTeamRequireSuccess.
+     */
+    private val draft = NeedDraft()
     /**
      * Assigned in updateCropList before the confirm listener that reads it can run.
      */
@@ -82,35 +90,46 @@
         }
         setToolBar(options)
         presenter = TeamPresenter(this)
+        savedInstanceState?.let { draft.restoreFrom(it) }
         setPagers()
-        // A new dialog is built on each tap, so inputs from a dialog that was dismissed are not
-        // kept.
-        findViewById<TextView>(options.rightViewId).setOnNoDoubleClickListener {
-            createNeedDialog = CreateNeedDialog.newBuilder(this).setNeedTeam()
-                .setOnAddClickListener { presenter?.getCropList() }
-                .setOnTeamMemberClickListener { AddMemberActivity.launchForResult(this, createNeedDialog!!.members) }
-                .setOnTimeChooseListener {
-                    // The dialog is hidden while the picker is up; showTimePickView shows it again
-                    // on cancel or on a valid date.
-                    showTimePickView()
-                    createNeedDialog?.dismiss()
+        findViewById<TextView>(options.rightViewId).setOnNoDoubleClickListener { showCreateNeedDialog() }
+    }
+
+    /**
+     * Builds and shows a new dialog filled from the draft. Typed text of an earlier dialog is not
+     * kept; its crop, work date and members are.
+     */
+    private fun showCreateNeedDialog() {
+        // The members are read from the dialog that is about to be replaced.
+        createNeedDialog?.let { draft.takeMembers(it) }
+        createNeedDialog = CreateNeedDialog.newBuilder(this).setNeedTeam()
+            .setOnAddClickListener { presenter?.getCropList() }
+            .setOnTeamMemberClickListener { AddMemberActivity.launchForResult(this, createNeedDialog!!.members) }
+            .setOnTimeChooseListener {
+                // The dialog is hidden while the picker is up; showTimePickView shows it again
+                // on cancel or on a valid date.
+                showTimePickView()
+                createNeedDialog?.dismiss()
+            }
+            .setOnSureCreateListener { name, crop, time, cName, cTel, members ->
+                if (TextUtils.isEmpty(name.trim()) || name.trim().contains(" ")) {
+                    // A name that is empty after trimming, or one with a space inside it, is
+                    // refused: "team A" is rejected.
+                    ToastUtil.showShort(R.string.please_enter_requirements_name)
+                } else if (TextUtils.isEmpty(time.trim())) {
+                    // A work time must be chosen before sending.
+                    ToastUtil.showShort(R.string.please_select_work_time)
+                } else {
+                    // Members are sent as their op_id values joined with commas, for example
+                    // "3,7"; a member whose op_id is null makes this throw.
+                    presenter?.addTeamRequirement(name.trim(), cName.trim(), cTel.trim(), crop.trim(),
+                        members.joinToString(",") { it.op_id!! }, time)
                 }
-                .setOnSureCreateListener { name, crop, time, cName, cTel, members ->
-                    if (TextUtils.isEmpty(name.trim()) || name.trim().contains(" ")) {
-                        // A name that is empty after trimming, or one with a space inside it, is
-                        // refused: "team A" is rejected.
-                        ToastUtil.showShort(R.string.please_enter_requirements_name)
-                    } else if (TextUtils.isEmpty(time.trim())) {
-                        // A work time must be chosen before sending.
-                        ToastUtil.showShort(R.string.please_select_work_time)
-                    } else {
-                        // Members are sent as their op_id values joined with commas, for example
-                        // "3,7"; a member whose op_id is null makes this throw.
-                        presenter?.addTeamRequirement(name.trim(), cName.trim(), cTel.trim(), crop.trim(),
-                            members.joinToString(",") { it.op_id!! }, time)
-                    }
-                }.build()
-            createNeedDialog?.show()
+            }.build()
+        createNeedDialog?.let {
+            // The draft is written into a dialog that is already shown, as later results are.
+            it.show()
+            draft.applyTo(it)
         }
     }
 
@@ -130,13 +149,25 @@
         pagerTab.setupWithViewPager(viewpager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        createNeedDialog?.let { draft.takeMembers(it) }
+        outState?.let { draft.saveTo(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful return from the member picker is handled; other results go to the base
-        // class untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == Constant.REQ_TEAMMEMBER) {
-            // The returned list replaces the dialog's members; no extra leaves the members as they
-            // are.
-            data?.getParcelableArrayListExtra<Operate>(Constant.MEMBERS)?.let { createNeedDialog?.setMembers(it) }
+        // Only a return from the member picker is handled here.
+        if (requestCode == Constant.REQ_TEAMMEMBER) {
+            // No dialog is held when the activity was recreated behind the member picker. The
+            // user left from the dialog, so it comes back even if the picker was cancelled.
+            if (createNeedDialog == null) {
+                showCreateNeedDialog()
+            }
+            // The returned list replaces the dialog's members; a cancelled picker or a missing
+            // extra leaves the members as they are.
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableArrayListExtra<Operate>(Constant.MEMBERS)?.let { createNeedDialog?.setMembers(it) }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -154,8 +185,12 @@
         val menuList = list.mapTo(ArrayList()) { SingleCheckDialog.Menu(it.id.toString(), it.sub_type) }
         singleCheckDialog = SingleCheckDialog.newBuilder(this).setMenuList(menuList).setOnConfirmClickListener(object : BaseDialog.OnConfirmClickListener {
             override fun onClick(dialog: Dialog, view: View?) {
-                // Only the chosen crop's name is written into the dialog.
-                createNeedDialog?.setCropName(singleCheckDialog.result.name)
+                // Only the chosen crop's name is written into the dialog and the draft.
+                createNeedDialog?.let {
+                    val cropName = singleCheckDialog.result.name
+                    draft.cropName = cropName
+                    it.setCropName(cropName)
+                }
             }
         }).build()
         singleCheckDialog.show()
@@ -188,8 +223,12 @@
                     Toast.makeText(this@TeamActivity, String.format(getString(com.galronix.app.wheelview.R.string.chose_time_error), SimpleDateFormat("yyyy-MM-dd").format(now)), Toast.LENGTH_SHORT).show()
                 } else {
                     // The date is stored as yyyy-MM-dd, with no time part.
-                    createNeedDialog?.setTime(SimpleDateFormat("yyyy-MM-dd").format(date))
-                    createNeedDialog?.show()
+                    val time = SimpleDateFormat("yyyy-MM-dd").format(date)
+                    createNeedDialog?.let {
+                        draft.time = time
+                        it.setTime(time)
+                        it.show()
+                    }
                     // Dismissed only here; a refused date leaves the picker open.
                     pvTime.dismiss()
                 }
@@ -201,6 +240,9 @@
     override fun addTeamRequireSuccess() {
         // After a successful create the dialog closes and the executing tab reloads.
         createNeedDialog?.dismiss()
+        // The sent dialog is let go as well, so its members cannot get back into the draft.
+        createNeedDialog = null
+        draft.clear()
         (list[0] as TeamListFragment).refreshUi()
     }
 
@@ -210,4 +252,61 @@
 
     override fun onCreateRequirementSuccess() {
     }
+
+    /**
+     * The crop, work date and members chosen for a requirement that is not created yet.
+     */
+    private class NeedDraft {
+
+        var cropName: String? = null
+        /**
+         * The work date as yyyy-MM-dd.
+         */
+        var time: String? = null
+        private var members = ArrayList<Operate>()
+
+        /**
+         * Copies the dialog's current members, so later changes in that dialog do not reach the
+         * draft.
+         */
+        fun takeMembers(dialog: CreateNeedDialog) {
+            dialog.members?.let { members = ArrayList(it) }
+        }
+
+        fun applyTo(dialog: CreateNeedDialog) {
+            // A date that has passed since it was chosen is dropped; yyyy-MM-dd strings sort in
+            // calendar order.
+            val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            time = time?.takeIf { it >= today }
+            cropName?.let { dialog.setCropName(it) }
+            time?.let { dialog.setTime(it) }
+            if (members.isNotEmpty()) {
+                dialog.setMembers(members)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_CROP_NAME, cropName)
+            state.putString(KEY_TIME, time)
+            state.putParcelableArrayList(KEY_MEMBERS, members)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            cropName = state.getString(KEY_CROP_NAME)
+            time = state.getString(KEY_TIME)
+            state.getParcelableArrayList<Operate>(KEY_MEMBERS)?.let { members = it }
+        }
+
+        fun clear() {
+            cropName = null
+            time = null
+            members = ArrayList()
+        }
+
+        private companion object {
+            const val KEY_CROP_NAME = "draft_crop_name"
+            const val KEY_TIME = "draft_time"
+            const val KEY_MEMBERS = "draft_members"
+        }
+    }
 }
